Event timestamps are corrected with the offset between the server clock and the local clock, but that offset is fragile. It is fetched once at init. If that request fails, the offset stays at 0 for the rest of the process. If the answer has no dtime, 0 is stored and logged as a success. If the user changes the device clock later, the offset is silently wrong.

Please retry a failed time sync a limited number of times with growing waits, treat an answer without a usable dtime as a failure, and keep the reported offset right when the local clock is changed. Every attempt should still log its ctkSyncTime outcome.

The offset matters because of where it ends up. The event payload builder fills tt with its local seconds plus whatever getTimeDiff returns, so any error in the offset goes straight into the time of every event. That also settles the unit: the value is added to seconds, so dtime has to be in seconds, and whatever I do to the offset has to stay in seconds too.

At present init sends exactly one SyncTimeRequest with one SyncTimeSubscriber, and nothing follows if it goes wrong. Both onFailed and the empty-result branch of onSuccess log a failure with statusCode -1 and stop there. The field starts at 0L, so a device that happens to be offline while the app launches runs with an offset of 0 until the process ends, even if the network is back half a minute later.

The second weakness is in reading the answer. onSuccess uses optLong for dtime, which yields 0 when the key is absent. Given the body {}, the present lines call setTimeDiff(0) and log a success with code 200, so a malformed answer looks exactly like a perfectly synchronised clock. The existing comment even admits this. Once there is a retry, the distinction becomes important, because a false success would be the one failure that is never retried.

The third weakness is subtler. The offset is the difference between two clocks, and one of them can move. getTimeDiff returns the stored number for ever, but that number is only right for the local clock as it stood at the sync. Suppose the answer is {"dtime":-5} and the user then sets the device one hour ahead. Local seconds grow by 3600, the present getter still says -5, and every later event is stamped an hour into the future.

To follow the clock I need a second time source that the user cannot move. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting in deep sleep, so the wall clock minus elapsedRealtime is practically constant until somebody changes the wall clock. I call that difference the clock base. System.nanoTime would spare an import, but on Android it can stand still while the device sleeps, and each sleep would then look like a clock change.

With the base remembered beside the offset, the getter becomes arithmetic. In the one-hour example the base grows by 3600000 milliseconds, the shift divided by 1000 is 3600, and the result is -5 - 3600 = -3605. Local time plus -3605 is the server's time again. If nobody touches the clock the shift is around zero and the getter gives -5, exactly as it does now.

The integer division truncates towards zero, so a shift smaller than a second in either direction changes nothing. That is what I want: the two clocks are read one after the other and can differ by a millisecond between calls, and that jitter must not flip the offset. Sub-second precision is lost anyway in a value that counts whole seconds.

An alternative would be to listen for the system's time-changed broadcast and sync again. That needs a registered receiver and a working network at that very moment, and events built before the new answer arrives would still be wrong. Computing the shift in the getter has no such gap and costs two clock reads. Another option, simply repeating the sync on a timer, adds traffic and only shortens the wrong period.

The base has to belong to the same moment as the time the server compared against. If I took it when the answer arrives, a clock change while the request is in flight would be missed: with a jump of 60 seconds and an answer of 0, the getter would say 0 where -60 is right. So the subscriber captures the base when it is constructed, right beside startTime, and hands it over together with dtime. The one-argument setTimeDiff stays for anyone who uses it and takes the base of the moment it is called.

Before the first successful sync there is no base, and comparing against 0 would produce a huge bogus shift. The timeSynced flag covers this, and until it is set the getter returns the plain field, which is 0 as today. Offset, base and flag have to be seen together, since answers arrive on io threads while events may be built on others. The getter and the two-argument setter are therefore synchronized, so no reader can combine a new offset with an old base.

For the retry I allow four attempts in all, including the first, with waits of 30, 60 and 120 seconds. That covers a launch in a lift or a slow network handover without hammering a server that is down. After the fourth failure the process carries on with the offset it has. RxJava is already at hand through Observable, so Observable.timer does the waiting and no thread is blocked. The timer fires on RxJava's computation scheduler; requestAsync is documented in init as running its work on io threads, so calling it from there should be fine, but that is worth checking.

An exception escaping the timer's consumer would go to RxJava's global error handler, which by default can bring down the host app. A reporting library must not do that over a clock sync, so the consumer catches it and prints it. In that case the chain of attempts ends, which I accept because it means the request could not even be started.

All failure paths should behave alike, so I route the transport error, the empty result and the parse error through one small method that logs and then schedules the next attempt. Replacing optLong with getLong makes {} throw, and the existing catch turns that into a failure with the exception's message. A genuine {"dtime":0} still counts as a success. If the server deliberately leaves the key out when the difference is zero, those devices would now log failures while keeping the correct 0, so that should be confirmed on the server side. The logged fields keep their shape, but one launch can now produce up to four ctkSyncTime events, and cost measures each attempt without its wait.

A test should pin down the arithmetic first: offset -5 with the clock unmoved gives -5, one hour ahead gives -3605, one hour back gives 3595, and without any sync the result is 0. Then the retry: a failure followed by a success leaves the offset set and schedules nothing more, four failures lead to no fifth request, and {} is logged as a failure. It should also check that a clock jump between construction of the subscriber and its onSuccess is reflected in the getter.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -25,10 +26,12 @@
 import com.ixriza.sdk.report.base.v2.base.http.HttpResultModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -48,14 +51,26 @@
     public static final String POLICY_KEY = "CTK_POLICY";
     public static final String PERIOD_KEY = "CTK_PERIOD";
     public static final String MAX_SIZE_KEY = "CTK_MAX_SIZE";
+    // 时间同步的最大尝试次数，包含首次请求
+    public static final int MAX_SYNC_ATTEMPTS = 4;
+    // 首次重试前的等待时间（秒），之后每次翻倍
+    public static final long SYNC_RETRY_DELAY = 30L;
 
     public int policy;
     public long period;
     public int maxSize;
     /**
-     * 本地与服务器时间差
+     * 本地与服务器时间差，以同步时的本地时钟为准
      */
     public long timeDiff = 0L;
+    /**
+     * 时间差对应的本地时钟基准（毫秒），见 currentClockBase
+     */
+    public long syncClockBase = 0L;
+    /**
+     * 是否已有时间差，为 false 时 syncClockBase 无意义
+     */
+    public boolean timeSynced = false;
     public SharedPreferences prefs;
 
     public static class ConfigHolder {
@@ -75,7 +90,7 @@
         loadConfig();
 
         ApiClientManager.getInstance().requestAsync(new EventConfigRequest(), new EventConfigSubscriber());
-        ApiClientManager.getInstance().requestAsync(new SyncTimeRequest(), new SyncTimeSubscriber());
+        requestTimeSync(1);
     }
 
     /**
@@ -134,12 +149,66 @@
         editor.apply();
     }
 
-    public long getTimeDiff() {
-        return timeDiff;
+    /**
+     * timeDiff is only right for the local clock as it stood at the sync, so any later change of
+     * that clock is taken off again: -5 becomes -3605 once the clock is set one hour ahead. Shifts
+     * below one second are ignored.
+     */
+    public synchronized long getTimeDiff() {
+        if (!timeSynced) {
+            return timeDiff;
+        }
+
+        long clockShift = currentClockBase() - syncClockBase;
+        return timeDiff - clockShift / 1000;
     }
 
     public final void setTimeDiff(long timeDiff) {
+        setTimeDiff(timeDiff, currentClockBase());
+    }
+
+    /**
+     * clockBase is the value of currentClockBase at the moment timeDiff refers to.
+     */
+    public final synchronized void setTimeDiff(long timeDiff, long clockBase) {
         this.timeDiff = timeDiff;
+        syncClockBase = clockBase;
+        timeSynced = true;
+    }
+
+    /**
+     * Wall clock minus time since boot, in milliseconds. It only moves when the wall clock is
+     * changed, because elapsedRealtime keeps counting while the device sleeps.
+     */
+    public static long currentClockBase() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    public final void requestTimeSync(int attempt) {
+        ApiClientManager.getInstance().requestAsync(new SyncTimeRequest(), new SyncTimeSubscriber(attempt));
+    }
+
+    /**
+     * Waits 30, 60 and then 120 seconds before the next attempt, and gives up after the last one.
+     */
+    public final void retryTimeSync(int failedAttempt) {
+        if (failedAttempt >= MAX_SYNC_ATTEMPTS) {
+            return;
+        }
+
+        final int nextAttempt = failedAttempt + 1;
+        long delay = SYNC_RETRY_DELAY << (failedAttempt - 1);
+        Observable.timer(delay, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                try {
+                    requestTimeSync(nextAttempt);
+                } catch (Exception e) {
+                    // Must not reach RxJava's global handler, which may crash the app.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public class EventConfigRequest extends HttpRequestConfig {
@@ -223,10 +292,19 @@
 
     public class SyncTimeSubscriber extends HttpResultSubscriber {
         /**
-         * Captured when the subscriber is constructed, which happens in init before the request is
-         * sent, so the cost includes any queuing.
+         * Captured when the subscriber is constructed, which happens for each attempt before its
+         * request is sent, so the cost includes any queuing but not the wait before a retry.
          */
         public final long startTime = System.currentTimeMillis();
+        /**
+         * Taken before the request is sent, so a clock change while it is in flight is noticed.
+         */
+        public final long startClockBase = currentClockBase();
+        public final int attempt;
+
+        public SyncTimeSubscriber(int attempt) {
+            this.attempt = attempt;
+        }
 
         /**
          * whoParams is sent empty. statusCode is 200 on success and -1 on any failure, and dtime
@@ -249,26 +327,34 @@
             super.onFailed(e);
 
             // getMessage may return null, in which case msg is logged as null.
-            logSyncResult(false, "", -1, e.getMessage());
+            failSync(e.getMessage());
+        }
+
+        /**
+         * Every failed attempt ends here: it is logged and the next one, if any, is scheduled.
+         */
+        public final void failSync(String message) {
+            logSyncResult(false, "", -1, message);
+            retryTimeSync(attempt);
         }
 
         @Override
         public void onSuccess(String result) {
             try {
                 if (TextUtils.isEmpty(result) || TextUtils.equals("null", result)) {
-                    logSyncResult(false, "", -1, "result is empty");
+                    failSync("result is empty");
                     return;
                 }
                 JSONObject jsonObject = new JSONObject(result);
-                // optLong returns 0 when "dtime" is missing, so timeDiff is reset to 0 and the
-                // sync still logs as a success. A body of {"dtime":-5} sets timeDiff to -5.
-                long dTime = jsonObject.optLong("dtime");
-                setTimeDiff(dTime);
+                // getLong throws when "dtime" is missing or not a number, so such a body counts as
+                // a failure and timeDiff is kept. A body of {"dtime":-5} sets timeDiff to -5.
+                long dTime = jsonObject.getLong("dtime");
+                setTimeDiff(dTime, startClockBase);
                 CtkLogger.logDebug("从接口获取到的时间差为：" + timeDiff);
 
                 logSyncResult(true, String.valueOf(dTime), 200, "");
             } catch (Exception e) {
-                logSyncResult(false, "", -1, e.getMessage());
+                failSync(e.getMessage());
             }
 
         }
